The inverse getters written into the generated supervisor come out with no documentation at all. Someone reading or calling the generated code sees only the return type and has to guess what the method promises: whether an Optional can be empty, whether a list always holds at least one owner, or that the containment getter returns null when the target has no owner. Each generated inverse getter should carry a Javadoc comment that names the role it inverts, describes its target parameter, and says exactly what it returns for its specification, including the empty case.

Today each of the four `handle` methods picks a return type and a one-line body and passes them to `getter`. `getter` writes the signature with `writeln_r`, the body with `writeln`, and the closing brace with `writeln_l`. Nothing is written before the signature, so the generated method stands bare in the feature access section. The only place the meaning of each specification is spelled out is this generator's own comments, and those never reach the generated code.

That gap matters most where the return type hides the behaviour. The containment handler returns the owner's interface type directly, and its body yields null when `getRelatedOwners(target)` is empty. A reader of the generated code sees a plain interface return and cannot tell that null is possible. The injective getter can return an empty Optional, the surjective getter returns a list that the specification says is never empty, and the default getter returns a set that may be empty. None of this shows up in the generated code.

The generator already knows everything the comment needs at the moment it writes the signature. It has the role from `ja.getOwner().getRole()`, the owner interface from `ownerInterface()`, the target interface from `Constants.interfaceExtension` on the target type, and the handler knows which specification it is serving. So I give `getter` a third argument: a short description of the return value. `getter` writes a Javadoc block just before the signature. The block has a summary line naming the owner interface and the role, a `@param target` line naming the target interface, and a `@return` line holding the handler's text. Each handler supplies only the part that differs, and the shared lines live in one place.

I considered writing the whole comment inside each handler, next to its `getter` call. That would repeat the summary and parameter lines four times and invite them to drift apart. I also considered putting the text in a table keyed by specification. The visitor already sends each specification to its own method, though, so the handler is the natural place for its sentence. `getter` is private, so widening its parameter list touches no caller outside this class. The constructor and the visitor entry points stay as they are, so `RelationSupervisorGenerator` still builds the generator with `new InverseGetterGenerator(ja, this.workers)` and needs no change.

The comment lines go through plain `writeln` before `writeln_r` opens the method, so they sit at the indentation the section currently holds, which is the same level as the signature. The target interface is now needed both in the comment and in the parameter, so I compute it once in a local variable. The signature text does not change. None of the descriptions contain `*/`, and the role and interface names are identifiers, so they cannot close the comment early.

Take the shop's bidirectional default end with role "catalogue". Today the section receives three lines: the signature of the method whose name ends in Catalogue, returning a set of the owner's interface and taking the target's interface, then the `Collectors.toSet()` body, then the brace. Afterwards five lines come first. They are the opener, a line saying it gives the owner-interface owners that reach the given target by role catalogue, a `@param target` line naming the target interface, a `@return` line saying it is the set of all owners of the target, possibly empty, and the closer. For a containment end the `@return` line says the result is the owner containing the target, or null if it has none. That describes what the generated body actually does, not what the specification ideally promises.

Two comments in this file describe `getter` as writing signature, body and closing brace. The file header and the comment on `getter` itself both become incomplete, so I update them to mention the doc comment. The remark in the containment handler about returning null rather than an empty Optional stays true and now matches the generated `@return` text.

A test should run each of the four handlers against a small association and check the feature access section. For each specification, the lines before the signature should form a well-formed Javadoc block. It should mention the role and carry the expected `@return` text. The signature, body and closing brace should come out unchanged. The imports should also stay the same: Optional for injective, the list type for surjective, nothing for containment, and the set type plus Collectors for default.

@@ -1,9 +1,10 @@
 /*
  * Generates Java source text into the feature access section of the worker cohort, one inverse
  * getter per visited owner end. Each specification handler picks the return type and body text,
- * adds the imports that text needs, and then calls getter, which writes signature, body and
- * closing brace. For the shop's bidirectional default end with role "catalogue", the generated
- * method's name ends in Catalogue and it returns a set of the owner's interface type.
+ * adds the imports that text needs and a description of the return value, and then calls getter,
+ * which writes a Javadoc comment, signature, body and closing brace. For the shop's bidirectional
+ * default end with role "catalogue", the generated method's name ends in Catalogue and it returns
+ * a set of the owner's interface type.
  */
 package dalriVex.codeGeneration.mainGen.functionPropertyHandling;
 
@@ -44,20 +45,23 @@
 		// The generated body names Optional by its simple name, so the import must be present.
 		importUtil(Constants.optional);
 		getter(Constants.optional + "<" + ownerInterface() + ">", "return " + owners
-				+ ".isEmpty() ? Optional.empty() : Optional.of(" + owners + ".get(0));");
+				+ ".isEmpty() ? Optional.empty() : Optional.of(" + owners + ".get(0));",
+				"the single owner of the target, or an empty Optional if it has none");
 	}
 
 	@Override
 	public void handle(JSurjective js) {
 		importUtil(Constants.list);
-		getter(Constants.list + "<" + ownerInterface() + ">", "return " + owners + ";");
+		getter(Constants.list + "<" + ownerInterface() + ">", "return " + owners + ";",
+				"all owners of the target; the target always has at least one");
 	}
 
 	@Override
 	public void handle(JContainment jc) {
 		// Needs no import, because the return type is the owner's interface itself. When there are
 		// no owners, the generated code gives null rather than an empty Optional.
-		getter(ownerInterface(), "return " + owners + ".isEmpty() ? null : " + owners + ".get(0);");
+		getter(ownerInterface(), "return " + owners + ".isEmpty() ? null : " + owners + ".get(0);",
+				"the owner containing the target, or null if it has none");
 	}
 
 	@Override
@@ -67,7 +71,8 @@
 		// alongside the set type.
 		StringManipulation.addImportStatement("import java.util.stream.Collectors;", workers.importSection);
 		getter(Constants.setType + "<" + ownerInterface() + ">", "return " + owners
-				+ ".stream().collect(Collectors.toSet());");
+				+ ".stream().collect(Collectors.toSet());",
+				"the set of all owners of the target, possibly empty");
 	}
 
 	private String ownerInterface() {
@@ -75,14 +80,22 @@
 	}
 
 	/**
-	 * The signature is opened with writeln_r and closed with writeln_l, so the body line always
-	 * sits between them. The parameter is typed by the target's interface, built the same way as
-	 * the owner's.
+	 * A Javadoc comment naming the role, the target parameter and the given return description is
+	 * written first, at the level of the signature. The signature is opened with writeln_r and
+	 * closed with writeln_l, so the body line always sits between them. The parameter is typed by
+	 * the target's interface, built the same way as the owner's.
 	 */
-	private void getter(String returnType, String body) {
+	private void getter(String returnType, String body, String returnDoc) {
+		String targetInterface = Constants.interfaceExtension(ja.getTarget().getTargetType().getName());
+		workers.featureAccessSection.writeln("/**");
+		workers.featureAccessSection.writeln(" * Gives the " + ownerInterface()
+				+ " owners that reach the given target by role " + ja.getOwner().getRole() + ".");
+		workers.featureAccessSection.writeln(" * @param target the " + targetInterface + " whose owners are looked up");
+		workers.featureAccessSection.writeln(" * @return " + returnDoc);
+		workers.featureAccessSection.writeln(" */");
 		workers.featureAccessSection.writeln_r("public " + returnType + " " + Constants.get
 				+ StringManipulation.firstCharacterToUpperCase(ja.getOwner().getRole()) + "("
-				+ Constants.interfaceExtension(ja.getTarget().getTargetType().getName()) + " target){");
+				+ targetInterface + " target){");
 		workers.featureAccessSection.writeln(body);
 		workers.featureAccessSection.writeln_l("}");
 	}
